When someone closes the VIP plan dialog without choosing a plan, by pressing back or tapping outside it, the caller is never told. Only a tapped plan is reported. Callers need an optional way to react when the user backs out, for example to resume what they interrupted.

Today the dialog reports exactly one outcome. The item click handler set up in builder dismisses the dialog and then passes the tapped plan to the OnClickItemListener, if one is set. The other ways the dialog can close are the back key and a tap outside it, since the Dialog is created with default cancel behaviour. Those close it with no callback at all, so a caller like the home fragment cannot tell "closed without choosing" apart from "still open". This also covers a user who gives up while the list is still empty, waiting for the reply.

I want a second optional listener, set the same chained way as the click listener, that fires only when the user cancels. Android's Dialog already separates cancel from dismiss. A programmatic dismiss(), like the one in the row handler, does not trigger the cancel callback, while back and an outside touch do. So I hook the Dialog's own setOnCancelListener in builder and forward to our listener. I rule out a dismiss listener because it would also fire after a plan is tapped. I also rule out widening OnClickItemListener with a cancel method, because existing implementations, probably lambdas, would stop compiling. The new interface is named after the platform one but stays nested in VipDialog. The lambda passed to Dialog.setOnCancelListener is typed by that method's parameter, so the two do not clash.

The forwarding lambda reads the field when the cancel happens, not when builder runs. Callers can therefore set the cancel listener before or after builder, just as the existing call order sets the click listener after it. With no cancel listener set, nothing changes: back still closes the dialog and nothing else happens. loadPlans is untouched, so the plan list screen keeps its behaviour.

Take two cases. The user opens the dialog and presses back. Today it closes silently. With the change, onCancel runs once. The user taps the second plan. Today dismiss runs, then onClickItem gets that plan at position 1. That stays the same, and onCancel does not fire. A test should pin down that a tap never fires onCancel and that a cancel never fires onClickItem.

@@ -28,10 +28,16 @@
         void onClickItem(VipListResponse.DataBean plan, int position);
     }
 
+    /** Called when the user closes the dialog without choosing a plan (back key or outside tap). */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Activity activity;
     private final VipPlanDetailAdapter adapter = new VipPlanDetailAdapter();
     private Dialog dialog;
     private OnClickItemListener listener;
+    private OnCancelListener cancelListener;
 
     public VipDialog(Activity activity) {
         this.activity = activity;
@@ -54,11 +60,21 @@
         dialog = new Dialog(activity);
         dialog.setTitle("开通VIP");
         dialog.setContentView(recyclerView);
+        // Only user cancellation lands here; the dismiss in the row handler does not, so a tapped
+        // plan never also reports a cancel.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) cancelListener.onCancel();
+        });
         return this;
     }
 
     public VipDialog setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public VipDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
